A user's developer status is stored and exposed only as a long. Every caller that wants a yes/no answer has to compare the number itself and guess which value means developer. Anyone building a record from a plain flag has to pick that number too. The class should answer the question directly and accept a boolean when the record is built, so the number is written in one place. The existing numeric getter, the existing constructor and the stored value must keep working exactly as they do now.

Today `Userinfo` keeps `mIsDeveloper` as a `long` and hands it back unchanged through `getIsDeveloper()`. The comment above the numeric fields says so openly: the flag is "held as a number rather than a boolean." That is probably because the record mirrors what the server sends, where the field arrives as a number. The class is filled from that data and kept in an `ArrayList<Userinfo>` that a `UserList` wraps, so the numeric form has to stay. But nothing in the class says which number means "developer". Each caller that needs a decision has to write its own comparison.

I want two things. First, a boolean reader, `isDeveloper()`, sitting next to `getIsDeveloper()`. Second, a constructor overload that takes the flag as a `boolean` and turns it into the stored number. Named constants `DEVELOPER` (1L) and `NOT_DEVELOPER` (0L) fix the encoding in one place, so the reader and the new constructor cannot drift apart. The 0/1 encoding is probably what the backend uses. The field comment already treats it as a number-coded flag, but the exact server values still need checking before anyone relies on the constants for anything beyond this class.

For `isDeveloper()` I pick "anything other than `NOT_DEVELOPER`" rather than "equal to `DEVELOPER`". If the backend ever sends a value like 2 for a richer role, the zero check still treats it as a developer. An equality check would quietly demote that user. Zero is the one value that clearly means "no". Treating zero as the only false case is also what most callers would probably write by hand.

I considered changing the field itself to a `boolean`. That is out: the field is package-private and may be read directly inside `com.mx3`, and `getIsDeveloper()` returns `long`, so both must keep their type. I also considered replacing the 14-argument constructor. That would break every existing call site. An overload is additive. The new constructor differs from the old one only in the fourth parameter, `boolean` instead of `long`. Java never widens a `boolean` to `long`, so no existing call becomes ambiguous. A call passing `1L`, an `int` literal or a `long` variable still resolves to the original constructor and stores exactly what it stores today.

The new constructor delegates with `this(...)` and passes `IsDeveloper ? DEVELOPER : NOT_DEVELOPER` in the fourth slot. That way all fields are still assigned in one body, and the record stays immutable with each final field set once. It keeps the same parameter order as the original, and its comment says so. The warning in the original's comment about swapped arguments still applies to it. I also extend the field comment to point readers at `isDeveloper()`, since that comment is where someone would look to learn how to interpret the number.

Some examples. A record built today with `IsDeveloper` = 1 gives `getIsDeveloper()` = 1, and callers must know that 1 means yes. After the change, `getIsDeveloper()` still returns 1 and `isDeveloper()` returns true. A record built with 0 gives 0 and false. A record built through the new overload with `true` stores 1, so `getIsDeveloper()` returns 1 and `isDeveloper()` returns true. With `false` it stores 0 and returns false. A record built with a stray value such as 5 keeps returning 5 from the getter and reports true from `isDeveloper()`.

The constants are `public static final long`, so they are compile-time constants. Code in other packages can compare against them without hard-coding 0 or 1. Adding them changes no existing member. `getIsDeveloper()` keeps its name and return type, and no stored format changes, because the field still holds the same number.

A test should pin down four things. `isDeveloper()` is false exactly for 0 and true for 1 and for other non-zero values, including negative ones. The boolean constructor stores `DEVELOPER` for true and `NOT_DEVELOPER` for false, which is visible through `getIsDeveloper()`. All other fields built through the overload match what the long constructor stores for the same arguments. Finally, a call with an integer literal in the fourth position still compiles against the long constructor.

@@ -11,8 +11,19 @@
 public final class Userinfo {
 
     /**
+     * Value of mIsDeveloper for a user who is a developer.
+     */
+    public static final long DEVELOPER = 1L;
+
+    /**
+     * Value of mIsDeveloper for a user who is not a developer.
+     */
+    public static final long NOT_DEVELOPER = 0L;
+
+    /**
      * The numeric fields are all long, including mIsDeveloper, which is held as a number rather
-     * than a boolean.
+     * than a boolean. Use isDeveloper() to read it as a flag: any value other than NOT_DEVELOPER
+     * counts as a developer.
      */
     final long mId;
 
@@ -77,6 +88,29 @@
         this.mToken = Token;
     }
 
+    /**
+     * Same as the constructor above, with the parameters in the same order, but takes the
+     * developer flag as a boolean and stores it as DEVELOPER or NOT_DEVELOPER.
+     */
+    public Userinfo(long Id,
+                    long CreateTime,
+                    String ImageUrl,
+                    boolean IsDeveloper,
+                    String LastLoginip,
+                    long LastTime,
+                    long LoginCount,
+                    String NickName,
+                    String Phone,
+                    String RegisterIp,
+                    String State,
+                    long UpdateTime,
+                    String UserName,
+                    String Token) {
+        this(Id, CreateTime, ImageUrl, IsDeveloper ? DEVELOPER : NOT_DEVELOPER, LastLoginip,
+                LastTime, LoginCount, NickName, Phone, RegisterIp, State, UpdateTime, UserName,
+                Token);
+    }
+
     public long getId() {
         return mId;
     }
@@ -91,6 +125,13 @@
 
     public long getIsDeveloper() {
         return mIsDeveloper;
+    }
+
+    /**
+     * Returns true when mIsDeveloper holds anything other than NOT_DEVELOPER.
+     */
+    public boolean isDeveloper() {
+        return mIsDeveloper != NOT_DEVELOPER;
     }
 
     public String getLastLoginip() {
